The player layout binding can only be created one way: by inflating a fresh copy of the layout with no parent. There is no way to bind views from a player layout that already exists, such as one a fragment inflated or one already in a hierarchy. There is also no way to inflate the layout into a container so that its root's layout attributes resolve against that container. Both are ordinary needs for a binding class. Binding should work from an existing root, and inflation should optionally take a parent. The current single-argument inflate must behave exactly as it does today.

Today the class exposes exactly one static factory, inflate(LayoutInflater). It calls inflater.inflate(2131427356, null, false), so the root always comes back detached. It then runs a long nested chain of ViewBindings.findChildViewById lookups against that root. Each successful lookup feeds the next. The last one wraps the title bar through IncludeTitlesBinding.bind and calls the constructor with the root cast to ConstraintLayout. The javadoc above inflate says plainly that this is the only factory, that there is no parent overload and no bind on an existing view, and that the root therefore always starts detached.

That is the gap. The lookup chain never needs the inflater. It only needs a root view to search under. But it is fused into the one method that also does the inflation. A caller who already holds the player root cannot get a binding for it without inflating a second, unrelated copy. Examples are a fragment whose view was inflated by the framework, or a screen that included the layout some other way. The class also cannot inflate against a container. With a null parent, the root's own layout_ attributes have nothing to resolve against, which the existing comment inside inflate already points out.

I want to separate the two jobs. The chain moves into a new public static bind that takes the root View and does every lookup exactly as now. inflate(LayoutInflater) shrinks to a delegation. A three-argument inflate taking a nullable ViewGroup parent and an attachToParent flag does the inflation and then hands the root to bind. These three entry points are what any code binding a layout normally expects. bind is also the piece the existing IncludeTitlesBinding already offers for the nested title bar, so the player binding gains the same shape.

I could rewrite the nested chain as a flat sequence of early exits while it moves. I am not doing that here. The nesting is already correct. The id variable already names the missing view in the final throw, and the comments that explain the presence-only checks and the R.id.title lookup are tied to their current positions. Moving the chain intact into bind changes the method's header and nothing below it. So the order of lookups, the presence-only checks, the exception type and the message text all stay exactly what they are. I only rename the parameter holding the root to root, which is the name the chain already uses, so no line of it needs to change.

The three-argument inflate needs some care over attachToParent. LayoutInflater.inflate returns the parent, not the inflated layout, when it is asked to attach. Passing the flag straight through would hand bind the container instead of the player root, and every lookup would then search the wrong tree. So the new method always inflates with attachToParent false while still passing parent, which is enough for the layout params to resolve. Then, if the caller asked for attachment, it adds the root to the parent itself.

The next question is whether to attach before or after binding. I bind first and attach only once bind has returned. If a required id is missing, bind throws the same NullPointerException as today. In that case nothing has been added to the caller's container, so a failed bind does not leave a half-usable player view sitting in someone's layout. Lookups by findChildViewById search the root's own descendants, so they do not depend on the root having a parent. Binding first loses nothing.

There is one edge case in the new overload: a null parent combined with attachToParent true. There is nothing to attach to, and parent.addView would fail with a NullPointerException. I do not want to invent a silent fallback that quietly ignores the request. So I document that attachment needs a non-null parent, and that a null parent with the flag false behaves exactly like the single-argument inflate. That last statement is literally true, because the single-argument form now calls the three-argument form with null and false.

bind also has a failure mode of its own. The constructor call casts root to ConstraintLayout, and that cast only runs after every lookup has succeeded. A view of another type that happens to contain all the ids would therefore reach the cast and throw ClassCastException. Today that cannot happen, because the only root ever passed is the one the class inflated itself. With bind public, it becomes a real contract. I state it in bind's javadoc. I also reword the comment at the cast, which currently speaks of the inflated root even though the root may now come from anywhere.

Several comments become false and have to be mended. The header comment says the static inflate parses the layout with no parent and then looks up the chain. It should instead describe bind doing the lookups and the inflate overloads feeding it. The class-level javadoc says binding a fresh layout means calling inflate again. Now it is inflate or bind, and each call builds a new binding object. The comment in getRoot says the root was inflated without a parent and must be attached by the caller. That remains true only for inflate without a parent or with attachToParent false. A root passed to bind keeps whatever parent it already has, and one attached by the three-argument inflate already has its parent, and telling that caller to attach it would be wrong. The old javadoc claiming there is no parent overload and no bind is replaced outright.

The new signature needs two imports: ViewGroup for the parent parameter, and Nullable for annotating it. The other parameters follow the file's habit of marking everything NonNull. bind's parameter is NonNull because the chain immediately dereferences it, and the error path calls getResources on it.

Here is an example with today's lines. A caller doing ActLoPlayerBinding.inflate(layoutInflater) gets inflater.inflate(2131427356, null, false), then the chain, then a binding whose getRoot is the detached ConstraintLayout. With the new lines, the same call goes to inflate(layoutInflater, null, false). That makes the identical inflater call with null and false, skips the attach branch, and runs the identical chain inside bind. The returned binding is built from the same views in the same order. So the activity that passes rootLayout to setContentView, and the test that asserts playingAnimation and loadingAnimation are the same object, keep behaving as they do today.

A second example is a container-based call, inflate(layoutInflater, container, true), on a layout where the play button id 2131231199 is missing. The root is inflated with container's layout params but not attached. bind walks the chain until the playButton lookup returns null, with id still holding 2131231199. It throws "Missing required view with ID: " followed by that id's resource name, and container is left untouched. If the layout is complete instead, bind returns a binding, and only then is the root added to container. getRoot returns the player root, not the container.

The Kotlin call sites pass only the inflater, so they resolve to the single-argument overload with no change. None of the field names, the constructor signature or the alias assignments change, so every property the callers read is still there and still points at the same widget.

A test should pin down several things. The single-argument inflate should still yield a detached root. The three-argument form with attachToParent true should leave the root as the last child of the parent and return the player root from getRoot. With false, the root should have no parent, but a layout params object of the parent's type. bind on a root produced by a plain inflater call should give fields that are the very same view objects found by id. And bind on a root missing one id should throw NullPointerException naming that id, while leaving any container it was meant for unchanged.

@@ -1,21 +1,24 @@
 /*
- * Keeps direct references to the views of an inflated player layout so callers can reach them
- * without searching again. The static inflate parses the layout with no parent and then looks up a
- * fixed chain of child ids. Each view it finds is kept, a few ids are only checked for presence,
- * and the nested title bar is wrapped by IncludeTitlesBinding.bind. The constructor stores each
- * view once and then copies the same objects into a second set of fields, so one widget can have
- * two or three names. The first id that is not found ends the chain with an exception naming that
- * id.
+ * Keeps direct references to the views of a player layout so callers can reach them without
+ * searching again. The static bind takes the root of a layout that is already inflated, wherever it
+ * came from, and looks up a fixed chain of child ids; the inflate overloads parse the layout,
+ * optionally against a parent container, and hand the result to bind. Each view it finds is kept,
+ * a few ids are only checked for presence, and the nested title bar is wrapped by
+ * IncludeTitlesBinding.bind. The constructor stores each view once and then copies the same objects
+ * into a second set of fields, so one widget can have two or three names. The first id that is not
+ * found ends the chain with an exception naming that id.
  */
 package com.belrorix.intelligence.musics.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,8 @@
 import com.belrorix.intelligence.musics.mob.MobDiyView;
 
 /**
- * Every field is final and set once in the constructor, so binding a fresh layout means calling
- * inflate again.
+ * Every field is final and set once in the constructor, so binding another layout means calling
+ * inflate or bind again; each call builds a new binding.
  */
 public final class ActLoPlayerBinding implements ViewBinding {
     /**
@@ -210,20 +213,50 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The root was inflated without a parent, so the caller must attach it, for example with
-        // setContentView.
+        // When the binding came from inflate with no parent or with attachToParent false, the root
+        // is detached and the caller must attach it, for example with setContentView. A root passed
+        // to bind, or inflated with attachToParent true, keeps the parent it already has.
         return rootView;
     }
 
     /**
-     * This is the only factory; there is no parent overload and no bind on an existing view, so
-     * the root always starts detached.
+     * Inflates the player layout with no parent, so the root starts detached and its own layout_
+     * attributes are not resolved against any container; the caller attaches it, for example with
+     * setContentView.
      */
     @NonNull
     public static ActLoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's own layout_ attributes have no container to resolve
-        // against, and attachToRoot false keeps the root detached.
-        View root = inflater.inflate(2131427356, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player layout against parent, so the root's layout_ attributes are resolved by
+     * that container. When attachToParent is true the root is added to parent, but only after every
+     * lookup has succeeded; when it is false the root stays detached and the caller adds it later.
+     * Attaching needs a non-null parent; a null parent with attachToParent false behaves like the
+     * single-argument inflate.
+     */
+    @NonNull
+    public static ActLoPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Asking the inflater to attach would make it return parent instead of the player root, so
+        // the root is always inflated detached and added here once bind has found every view.
+        View root = inflater.inflate(2131427356, parent, false);
+        ActLoPlayerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the player views under root, which must be the ConstraintLayout root of the player
+     * layout, for example a view that a fragment or another inflate call already produced. Nothing
+     * is inflated and root keeps its current parent. A missing id throws NullPointerException naming
+     * that id, and a root of another type throws ClassCastException once every lookup has succeeded.
+     */
+    @NonNull
+    public static ActLoPlayerBinding bind(@NonNull View root) {
         // id always holds the resource being looked up, because each step sets it just before the
         // lookup; the final throw relies on this to name the missing view.
         int id;
@@ -295,8 +328,8 @@
                                                                                     View titleBar = ViewBindings.findChildViewById(root, 2131231382);
                                                                                     if (titleBar != null) {
                                                                                         IncludeTitlesBinding binding_titleBar = IncludeTitlesBinding.bind(titleBar);
-                                                                                        // The cast requires the inflated root to be a
-                                                                                        // ConstraintLayout, and the arguments must follow
+                                                                                        // The cast requires the root, inflated here or passed
+                                                                                        // in, to be a ConstraintLayout, and the arguments must follow
                                                                                         // the constructor's parameter order; several share a
                                                                                         // type, so swapping two of them compiles but binds
                                                                                         // the wrong views.
